When no listener is set on a rewarded item row, the user's clicks, closes, checks and unlocks vanish without a trace. Please leave a warning in the log that says which action was not delivered and for which item, so that unresponsive rows can be diagnosed.

All four user actions reach the listener through a safe call: setUnlocked, setChecked, onClick and onClose. If listener is null, the safe call evaluates to null and the function returns normally. For onClick and onClose this means that nothing happens at all. The two setters are more misleading, because they write the flag into item first, so the model changes while nobody is told. In each case the log gives no hint that a notification was lost.

The adapter calls setListener right after it constructs the view model, so a missing listener probably means that the adapter's own listener was still null at that moment. That is a wiring mistake and deserves a warning, but not an exception: the generated binding calls these functions directly, and a row that is tolerated today should not start crashing the screen. I want the null check in one private function that takes the callback name and returns the listener. Repeating an else branch in four places would let the messages drift apart. Logging every successful action as well would only bury the case that matters.

Take an item with id 7 and no listener. Today setChecked(true) sets isChecked to true and ends silently. Afterwards it still sets isChecked to true, and it also logs "onChecked not delivered for item 7: no listener set". With a listener in place, the same call invokes onChecked(item, true) exactly as now and logs nothing. The message carries the id rather than the title, since the id is what identifies a row.

A test should pin down that each of the four actions produces one warning with its own callback name when the listener is null, and none when it is set. It should also check that the setters still update the model in both cases. Local JVM tests that exercise the null case need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.solmetix.findphone.presentation.view.fragment.soundsFragment.model
 
+import android.util.Log
 import androidx.databinding.Bindable
 
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
@@ -48,7 +49,7 @@
 
     fun setUnlocked(unlocked: Boolean) {
         item.isUnlocked = unlocked
-        listener?.onUnlocked(item)
+        listenerFor("onUnlocked")?.onUnlocked(item)
     }
 
     @Bindable
@@ -56,15 +57,26 @@
 
     fun setChecked(isChecked: Boolean) {
         item.isChecked = isChecked
-        listener?.onChecked(item, isChecked)
+        listenerFor("onChecked")?.onChecked(item, isChecked)
     }
 
     fun onClick(rewardedAdCallback: RewardedAdCallback) {
-        listener?.onClicked(item, rewardedAdCallback)
+        listenerFor("onClicked")?.onClicked(item, rewardedAdCallback)
     }
 
     fun onClose() {
-        listener?.onClose(item)
+        listenerFor("onClose")?.onClose(item)
+    }
+
+    /**
+     * Returns the listener that should receive the named callback. Logs a warning when none is
+     * set, because the user action then goes no further.
+     */
+    private fun listenerFor(callback: String): RewardedCheckableItemListener? {
+        if (listener == null) {
+            Log.w(TAG, "$callback not delivered for item ${item.id}: no listener set")
+        }
+        return listener
     }
 
     /**
